startLocating() in the location helper is hard to follow, because the details of how a request is configured sit in the middle of starting one. Make the method read as the steps of a start, with the configuration understandable separately. Behaviour must stay exactly as it is for callers.

When client is null, startLocating() creates the client and then spends most of the following lines on an AMapLocationClientOption: accuracy mode, address, single or repeated fixes, cache, and a conditional interval. Only after that does it attach the listener. The condition on the interval is nested inside the null check, so a reader has to separate two unrelated questions: whether a client already exists, and what kind of request this helper makes.

I want the option assembled in a private method that returns it, so that the setup branch becomes create, configure, listen. The option depends only on onceLocation, intervalSeconds and locationCacheEnable, and on neither the client nor the locating flag, which makes it a clean seam. Moving the whole setup branch out would also shorten startLocating(), but it would carry the listener along and leave the same mixture under another name. Building the option once in a field would change when it is created for no gain. The method stays private, since activities such as InspectionFeedbackActivity only need to construct the helper, observe it and call its public methods such as isLocating().

The condition has to move intact. With onceLocation false and intervalSeconds 30, the present lines call setInterval with 30000, and the new method does the same. With onceLocation true, or with intervalSeconds 0, setInterval is not called either way and the library's own default applies. The long literal in the multiplication stays too, so a large number of seconds does not overflow an int. The option is still built after the client is constructed and set before the listener, and only when client is null, so a second start on a live client does not reconfigure it.

Nothing changes for callers, so no new behaviour needs a test. If one is written, it should pin down the interval rule: 30000 for repeated fixes every 30 seconds, and no interval set for a single fix or for zero seconds.

@@ -62,15 +62,7 @@
     public void startLocating() {
         if (client == null) {
             client = new AMapLocationClient(LMmanagerApplication.context);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            option.setOnceLocation(onceLocation);
-            option.setLocationCacheEnable(locationCacheEnable);
-            if (!onceLocation && intervalSeconds > 0) {
-                option.setInterval(intervalSeconds * 1000L);
-            }
-            client.setLocationOption(option);
+            client.setLocationOption(buildOption());
             client.setLocationListener(location -> {
                 locating = false;
                 if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -83,6 +75,18 @@
         locating = true;
         locationStart.setValue(true);
         client.startLocation();
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(onceLocation);
+        option.setLocationCacheEnable(locationCacheEnable);
+        if (!onceLocation && intervalSeconds > 0) {
+            option.setInterval(intervalSeconds * 1000L);
+        }
+        return option;
     }
 
     public void stopLocating() {
